Region settings can be looked up by short code, calling code or region id, but not by a device's locale. Callers should be able to get the matching region from a locale, including Colorado for a United States device, so the app can suggest a sensible starting region.

The companion fills its lookup maps once with `associateBy`, and each map answers one kind of key. None of them uses the `locale` that every entry already carries. The closest substitute is to pass a device's country to `fromCode`, which is an exact match on `code`. That works for "SG", because Singapore's code is also its country code. It fails for the United States, because COLORADO's code is the state's, "CO". A device set to `Locale("en", "US")` therefore gets null from `fromCode("US")`. Worse, "CO" is also the ISO country code for Colombia, so a device there would be given COLORADO.

I want a separate lookup keyed by the country of each entry's own `locale`. Changing what `fromCode` accepts would blur a lookup that probably serves stored and server values. Comparing whole `Locale` objects would be too strict, because a phone in Cambodia set to English reports `Locale("en", "KH")` while the entry holds Khmer. Only the country should decide. With the new lookup, `Locale("en", "KH")` gives CAMBODIA, `Locale("en", "US")` gives COLORADO and `Locale("es", "CO")` gives null.

A null locale gives null, and so does a locale without a country, such as `Locale("en")`, because its country is the empty string and no entry has that. The eight locale countries are distinct today. A second state of the United States would share "US", and `associateBy` would then keep the later entry, so the comment on the map should warn about that. The lookup also returns regions where `isServiceRegion` is false. I leave that check to the caller, since the function only identifies a region.

The file's opening comment counts the maps and names their keys, so it has to change as well. A test should pin down that every entry is found from its own `locale`, that the language is ignored, and that the "US", "CO", missing-country and null cases behave as described.

@@ -1,10 +1,10 @@
 /*
  * Holds the driver app's per-region settings. Each enum entry fixes a region's short code, phone
  * calling code, locale, numeric region id and a set of feature switches and sign-up rules. An
- * entry that leaves a switch unnamed takes the constructor default. The companion builds three
- * lookup maps once, keyed by code, calling code and region id, so callers can turn a stored or
- * server value back into an entry. `timeZoneId` adds each entry's IANA zone id, and `Region` is a
- * second name for the same enum.
+ * entry that leaves a switch unnamed takes the constructor default. The companion builds four
+ * lookup maps once, keyed by code, calling code, region id and locale country, so callers can turn
+ * a stored, server or device value back into an entry. `timeZoneId` adds each entry's IANA zone
+ * id, and `Region` is a second name for the same enum.
  */
 package io.cyvenor.tada.driver.model
 
@@ -321,6 +321,11 @@
          * entry.
          */
         private val regionIdMap = values().associateBy(RegionConfiguration::regionId)
+        /**
+         * Keys are the countries of the entries' locales, so COLORADO is under "US", not "CO". A
+         * second United States entry would replace it here, because the later entry wins.
+         */
+        private val localeCountryMap = values().associateBy { it.locale.country }
 
         /** The regions that are states of the United States. */
         val usaRegionList: List<RegionConfiguration> = listOf(COLORADO)
@@ -330,6 +335,12 @@
          * give null.
          */
         fun fromCode(code: String?) = map[code]
+        /**
+         * Only the country of the locale counts, so an English device in Cambodia finds CAMBODIA.
+         * A null locale, or one with no country or an unknown one, gives null. The entry found may
+         * have `isServiceRegion` false, which the caller has to check.
+         */
+        fun fromLocale(locale: Locale?) = locale?.let { localeCountryMap[it.country] }
         /**
          * A null code becomes "", which no entry has as its calling code, so null and unknown
          * codes both give null.
